A card marked as sandbox loses that mark when it is passed through an intent or saved in a bundle: the copy that comes out always says it is not a sandbox card, with no error. The receiving side can then treat a test card as a live one. The sandbox setting should survive the trip like the card's other details, whether it is on or off.

The comment at the top of writeToParcel admits the problem: sandbox is not written, so a card read back always has it false. The parcel constructor does nothing about it either. Its last step restores cardType, and then it returns, leaving the primitive boolean at Java's default. Nothing fails along the way, which makes this easy to miss. A screen that receives the card gets plausible data with one wrong flag, and it cannot tell a card that was never sandbox from one that lost the mark in transit.

Take a card with sandbox set to true and a null cardType. Today the parcel ends with the int -1 for the type; the constructor reads -1, sets cardType to null and finishes with sandbox false. With the change, the parcel ends with -1 followed by 1, and the constructor reads both and ends with sandbox true. A card with sandbox false writes a trailing 0 and reads back false, the same value it gets today, so only cards that carry the mark come out differently.

I put the flag last, after the card type, on both sides. Reads have to follow writes exactly, and appending at the end leaves every existing value at its present position, which keeps the matching easy to check. Writing it as an int of 1 or 0 follows what cardType already does with writeInt and readInt. Parcel.writeBoolean would read more nicely, but it only became public in API level 29, and I would have to check the minimum level the app supports before relying on it. Folding the flag into the card type number would avoid an extra value but would muddle two unrelated things, and the -1 for null would need special care.

The parcel does grow by one int, so both sides must change together; a writer and reader that disagree would shift whatever follows the card in the same parcel. Parcels are meant for transport and not for lasting storage, so I accept that layout change, but it is worth checking that nothing keeps marshalled card bytes around between app versions. The opening comment in writeToParcel also becomes false and has to say that sandbox is carried. The code that hands cards to the payment vaults reads fields such as cardNumber and address1 directly from the object, and those fields keep their meaning.

A test should write a card to a Parcel, rewind the position to zero, rebuild it through CREATOR and assert on sandbox itself, once for true and once for false. I would not lean on comparing the two cards with equals alone until I have checked that it takes sandbox into account. The cases should cover a null cardType as well as a real one, since the flag is read straight after that int. Writing two cards back to back with different sandbox values, and checking the second one's vaultToken, would pin down that the reader consumes exactly what the writer produced.

@@ -127,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the parcel constructor exactly. sandbox is not written, so a card
-        // read back always has it false.
+        // Order here must match the parcel constructor exactly. Every field is written, sandbox
+        // included, so a card read back carries the same values.
         dest.writeString(this.vaultToken);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -146,6 +146,8 @@
         // The card type travels as its enum ordinal, with -1 for null, so reordering
         // PaymentMethodCardType constants changes what an existing parcel reads back as.
         dest.writeInt(this.cardType == null ? -1 : this.cardType.ordinal());
+        // sandbox goes last, as 1 or 0, since Parcel.writeBoolean is only public from API level 29.
+        dest.writeInt(this.sandbox ? 1 : 0);
     }
 
     @SuppressWarnings("CopyConstructorMissesField")
@@ -174,6 +176,8 @@
         int tmpCardType = in.readInt();
         // -1 restores null; any other value indexes the enum constants.
         this.cardType = tmpCardType == -1 ? null : PaymentMethodCardType.values()[tmpCardType];
+        // Written as 1 for a sandbox card and 0 otherwise.
+        this.sandbox = in.readInt() != 0;
     }
 
     /**
